The event's static caches are not safe when several threads use the event class at once. Two threads emitting at the same time with the same queue flag, partition and port can each build their own channel, and only one of them stays in the shared map. The map itself is an unsynchronized TreeMap that two threads may write together, and the bean info can be created twice. Every caller with the same settings should always get the same single channel and the same bean info, however many threads are running.

getEventStaticChannel keeps a static TreeMap from a key string to a channel. It checks whether the map is null and creates it if so, builds the key from get_OW_UseQueues, get_OW_PartitionName and get_OW_ServerPort, looks the key up, and on a miss creates an OWJMSQueueChannel or an OWJMSChannel and puts it into the map. None of this is guarded. The doc comment on the method and the file header both promise that every instance with the same settings shares one channel, but that only holds while one thread is running.

Take two threads that both emit with queues off, partition "P1" and port 8080, before any channel exists. Both build the key "Topic_P1:8080", both see get return null, both construct an OWJMSChannel, and both call put. The second put replaces the first. The thread that made the first channel still emits through it, and any subscriber attached through that object is tied to a channel the cache no longer knows about. Later calls return the second channel. Earlier still, both threads can see eventChannels as null and each assign a fresh TreeMap, so a channel stored in the first map is lost entirely. TreeMap is also not safe for a put that runs during another put or get, so its internal tree can be corrupted.

There is a smaller race inside the method too. get_OW_UseQueues is read once to choose the "Queue_" or "Topic_" prefix and again to choose the channel class. The comment says one flag picks both so that a key always maps to a channel of the matching type. If the flag changes between the two reads, a "Topic_" key can end up holding an OWJMSQueueChannel, and that wrong pairing stays in the cache for good. I read the flag once into a local and use it for both decisions.

For the channel map I add a private static final lock object and do the null check, the lookup, the creation and the put inside one synchronized block on it. The key is still built before the lock, because it depends only on this instance's getters. The channel has to be created inside the lock. If it were created outside and inserted afterwards, two threads could still both build one, and only one of them would be stored. A ConcurrentHashMap with a put-if-absent would also prevent duplicate entries, but the losing thread would already have built a JMS channel and would have to throw it away. The map stays a TreeMap, so nothing else that might depend on its type changes. The lock is a dedicated object rather than the class, so emitting does not contend with the bean info lookup.

getBaseBeanInfo has the same check-then-act shape on the static baseBeanInfo. Two first callers can each create an Info object through OWUtility.newInstance, and the field is not volatile, so one thread may never see the other's write. I wrap the whole check and creation in a block synchronized on OWSecurityPolicyModifyNotificationEvent.class and return the field from a single place. The lock is taken on every call, but the work inside is only a null check after the first call, and the lock also makes the write visible to every thread. A failing newInstance still throws the same RuntimeException with the stack trace text, and because the field stays null the next call simply tries again, as it does today.

Results do not change for single-threaded callers. With queues on, partition "P1" and port 8080, the key is "Queue_P1:8080" and the first call returns a new OWJMSQueueChannel, before and after. A second call returns that same object, before and after. OWSecurityPolicy, which just constructs the event with new, is not affected, and the instanceof check in the notification handler is not affected either. No key format, topic name or default changes. The lock field is private, so no other class sees it.

I leave the unused eventChannel local where it is and keep the other comments. I extend the Javadoc of both methods and give the new lock field a comment to say what the locks guarantee, so that they match the new behaviour.

A test should start many threads behind a barrier that all call getEventStaticChannel on separate instances with identical settings, and assert that every returned reference is the same object. A second run should use two partition names and check that exactly two distinct channels come back. For getBaseBeanInfo, concurrent first calls should all return one identical instance.

@@ -34,6 +34,12 @@
 	 * first use in getEventStaticChannel.
 	 */
 	static private TreeMap eventChannels = null;
+	/**
+	 * Guards every read and write of eventChannels. TreeMap is not thread safe, and without the
+	 * lock two threads emitting at once could each create a channel for the same key, so that one
+	 * of them would send through a channel that the cache then forgets.
+	 */
+	static private final Object eventChannelsLock = new Object();
 
 public OWSecurityPolicyModifyNotificationEvent ()
 {
@@ -59,25 +65,28 @@
 }
 
 /**
- * The first call creates the Info object reflectively by class name and caches it. Any failure is
- * rethrown as an unchecked RuntimeException whose message is the stack trace text.
+ * The first call creates the Info object reflectively by class name and caches it. The check and
+ * the creation happen under the class lock, so concurrent first calls create a single Info object
+ * and all of them return it. Any failure is rethrown as an unchecked RuntimeException whose message
+ * is the stack trace text, and the next call tries again.
  */
 public OWBaseBeanInfo getBaseBeanInfo()
 {
-	if (OWSecurityPolicyModifyNotificationEvent.baseBeanInfo == null)
+	synchronized (OWSecurityPolicyModifyNotificationEvent.class)
 	{
-		try
+		if (OWSecurityPolicyModifyNotificationEvent.baseBeanInfo == null)
 		{
-			OWSecurityPolicyModifyNotificationEvent.baseBeanInfo = (OWBaseBeanInfo)OWUtility.newInstance("com.obviro.evbelix.security.OWSecurityPolicyModifyNotificationEventInfo"); 
-			return OWSecurityPolicyModifyNotificationEvent.baseBeanInfo;
+			try
+			{
+				OWSecurityPolicyModifyNotificationEvent.baseBeanInfo = (OWBaseBeanInfo)OWUtility.newInstance("com.obviro.evbelix.security.OWSecurityPolicyModifyNotificationEventInfo"); 
+			}
+			catch (Exception e)
+			{
+				throw new RuntimeException(OWUtility.stackTraceToString(e));
+			}
 		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(OWUtility.stackTraceToString(e));
-		}
+		return OWSecurityPolicyModifyNotificationEvent.baseBeanInfo;
 	}
-	else
-		return OWSecurityPolicyModifyNotificationEvent.baseBeanInfo;			
 } 
 
 public boolean hasOWVector()
@@ -101,35 +110,41 @@
 }
 
 /**
- * One flag picks both the key prefix and the channel class, so a key always maps to a channel of
- * the matching type. Example: queues off, partition "P1" and port 8080 give the key
- * "Topic_P1:8080". A later call with the same values returns the cached object rather than a new
- * one.
+ * One flag, read once per call, picks both the key prefix and the channel class, so a key always
+ * maps to a channel of the matching type. Example: queues off, partition "P1" and port 8080 give
+ * the key "Topic_P1:8080". A later call with the same values returns the cached object rather than
+ * a new one. The lookup and the creation run under one lock, so this also holds when several
+ * threads call at the same time.
  */
 public IOWEventChannel getEventStaticChannel()
 {
-	if (eventChannels == null) 
-	{
-		eventChannels = new TreeMap();
-	}
+	// Read the flag once so the key prefix and the channel class cannot disagree
+	boolean useQueues = get_OW_UseQueues();
 	// Create a unique key based on the channel type, partition name and server port
-	String channelType = get_OW_UseQueues() ? "Queue_" : "Topic_";
+	String channelType = useQueues ? "Queue_" : "Topic_";
 	String key = channelType + "" + get_OW_PartitionName() + ":" + get_OW_ServerPort();
 	
 	//Get a channel based on the key
 	IOWEventChannel eventChannel = null;
-	Object o = eventChannels.get(key);
-	if (o == null)
+	synchronized (eventChannelsLock)
 	{
-		//Create a channel for this key, either Queue or Topic
-		if (get_OW_UseQueues())
-			o = new OWJMSQueueChannel();
-		else 
-			o = new OWJMSChannel();
-		//Add the channel to the set of eventChannels, used as a cache
-		eventChannels.put(key,o);
+		if (eventChannels == null) 
+		{
+			eventChannels = new TreeMap();
+		}
+		Object o = eventChannels.get(key);
+		if (o == null)
+		{
+			//Create a channel for this key, either Queue or Topic
+			if (useQueues)
+				o = new OWJMSQueueChannel();
+			else 
+				o = new OWJMSChannel();
+			//Add the channel to the set of eventChannels, used as a cache
+			eventChannels.put(key,o);
+		}
+		return (IOWEventChannel)o;
 	}
-	return (IOWEventChannel)o;
 }
 
 public java.lang.String get_OW_Text()
